The tc overloads that take a String in the count position (their log lines call it a "String number") never read that String. A count that reaches them as text, such as "3", is only passed to the variable-usage warning, and the phrase is then chosen with the default count 1.0. A card that passes its count as a string therefore always shows the singular form. A String holding a plain decimal number should act as the count, exactly as the same value passed as a BigDecimal would, and should not raise the warning. Any other String should behave as it does today.

Every three-argument tc overload whose second parameter is a String, except the one whose third parameter is also a String, follows the same pattern. It logs "String number and format by …", passes formatString to I18nMethodImpl.warnVariableUsage, and delegates to the two-argument overload with the same third argument. The two-argument form tc(Object, String) does the same and falls back to tc(str). All of these end at a count-less overload, and a count-less overload hard-codes 1.0. The String is never parsed, even though the log text and the parameter position both treat it as the count. The javadoc on the JSON array variant says so outright: "it is never parsed".

This is the cause of the bug, and nothing else in the overload set fixes it. The double, long, int and BigDecimal families carry their count through to evaluate or the *InContext formatters. The String family is the only one that drops the count. A count that arrives as text is probably a number that the expression layer handed over unconverted, and today it behaves like the count 1.

I want a numeric String to behave exactly like the same value passed as a BigDecimal. The BigDecimal overloads already exist for every formatting argument type: JSONArray, JSONObject, String, HashSet, Map, and the five array types. Each one converts with doubleValue() and passes the stored jexlContext. The cleanest route is therefore to parse the String into a BigDecimal and, on success, call the BigDecimal overload with the same third argument. Conversion, context handling and the non-String-str passthrough then live in one place and are not copied into a dozen more methods. I add one private static helper that returns the parsed BigDecimal, or null when the String is null or not numeric. Each String overload calls it first and only takes its old path when it gets null back.

I parse with new BigDecimal on the trimmed String rather than with Double.parseDouble. The code already treats BigDecimal as the way a textual number arrives. Double.parseDouble is also too lenient for input that may be a misused variable name: it accepts "NaN", "Infinity", hexadecimal floating literals and trailing "d" or "f" suffixes. BigDecimal accepts signs, fractions and exponents such as "1e3", and rejects the empty string, "NaN", "Infinity" and "1,000". I also considered parsing only integers. The double overloads show that fractional counts are legitimate, however, so an integer-only parse would create an artificial gap. Another option the code hints at is treating the String as a variable name and looking it up in jexlContext. I reject that as well. warnVariableUsage probably exists precisely to flag that case, and resolving variables is the expression engine's job, not this class's.

The warning is the one behaviour that changes besides the count. When the String parses, I skip warnVariableUsage, because a numeric count is not a variable misuse. When it does not parse, including when it is null, warnVariableUsage still receives exactly the value it receives today, and the delegation target is the same as today. A caller can notice this, so the task names it.

tc(Object, String, String) needs care. When the first String is numeric, I delegate to tc(str, count, formatStr), which is the BigDecimal String overload. That overload warns about formatStr and then delegates to tc(Object, BigDecimal). The second String is therefore still warned about, and the count is honoured. When the first String is not numeric, both Strings are warned about in the same order as now and tc(str) runs. I do not try the second String as a count: its position is the format slot, and reading it would invent a meaning the signature does not have.

Overload binding needs checking for each delegation. The helper returns BigDecimal, so tc(str, count, jsonArray) binds to the BigDecimal JSONArray form, and the JSONObject, HashSet<Object> and Map<Object,Object> arguments bind to their own BigDecimal counterparts. JSONObject is a Map<String, Object>, not a Map<Object, Object>, so it cannot collide with the Map overload. For the arrays, objects keeps its static type (double[], int[], long[], Object[] or boolean[]), so each call reaches the matching BigDecimal array overload. On the fallback path the existing calls stay as they are, so the count-less overloads with 1.0 remain the targets there.

Here is the first example. With str "{n} items" and formatString "3", tc(str, "3") today logs, warns about "3" and returns I18nMethodImpl.evaluate("{n} items", 1.0, jexlContext). After the change, the helper yields BigDecimal 3, tc(Object, BigDecimal) runs, and the result is evaluate("{n} items", 3.0, jexlContext) with no warning. With the same str, tc(str, " 2.5 ", jsonArray) ends today in formatJsonArrayInContext(str, 1.0, jexlContext, jsonArray). It will end in formatJsonArrayInContext(str, 2.5, jexlContext, jsonArray), because the trim lets the padded text parse.

Here is the second example. tc(str, "count", map) does not parse, so it warns about "count" and calls tc(str, map), which is formatMapInContext(str, 1.0, jexlContext, map), identical to today. tc(str, "") and tc(str, null, array) also fall back unchanged. The null case never reaches the BigDecimal constructor because the helper checks for null first.

Large values follow the BigDecimal overload's documented behaviour. "1E400" parses, doubleValue() turns it into Infinity, and that is the count passed on, exactly as tc(str, new BigDecimal("1E400")) does today. I keep this consistent rather than rejecting it separately, so that a String count and a BigDecimal count can never disagree. Negative numbers such as "-1" also pass through as counts, as they would through the double overload.

When str is not a String, the result stays str itself. On the parsed path, the BigDecimal overloads return str unchanged for a non-String first argument. On the fallback path, the count-less overloads do the same. The only difference for a non-String str with a numeric formatString is that the warning no longer fires. The BigDecimal String overload also adds its own log line in the tc(Object, String, String) case. That is only debug output.

Several comments become false and have to be mended. The class header says overloads taking an extra String only pass it to warnVariableUsage. That no longer holds for the String in the tc count position, and the statement about 1.0 has to mention non-numeric String counts. The javadocs on tc(Object, String), the JSON array variant, the two-String variant, the HashSet, Map and double[] variants, and the closing note on the count-less array overloads all describe the String as ignored or always warned about. Each of them needs to describe the two branches. The helper gets its own javadoc stating what it accepts and rejects.

A test should pin down several cases. A numeric String gives the same result as the equivalent BigDecimal for each formatting argument type. Surrounding whitespace is accepted. "abc", "", "NaN", "Infinity" and null still produce the count 1.0 and still call warnVariableUsage. In the two-String overload, only the second String is warned about when the first is numeric. A non-String str is returned unchanged in both branches.

@@ -4,8 +4,10 @@
  * every tc overload pass on, while the t overloads ignore it. Most overloads log, then hand a
  * String first argument with the remaining arguments to the I18nMethodImpl formatter for that
  * argument type, and return any other value unchanged. Overloads taking an extra String only pass
- * it to warnVariableUsage and otherwise behave like the overload without it. The tc overloads that
- * take no count use 1.0.
+ * it to warnVariableUsage and otherwise behave like the overload without it, except where a tc
+ * overload takes that String in the count position: a String holding a plain decimal number is then
+ * used as the count, exactly like the same value passed as a BigDecimal, and is not warned about.
+ * The tc overloads that take no count, or whose String count is not numeric, use 1.0.
  */
 package com.huawei.fastapp.quickcard.ability.impl;
 
@@ -381,23 +383,33 @@
     }
 
     /**
-     * The String here is treated neither as a count nor as a format. It only goes to
-     * warnVariableUsage, and the call falls back to tc(str) with its default of 1.0.
+     * The String is never treated as a format. When it holds a decimal number it is used as the
+     * count through tc(Object, BigDecimal); otherwise it only goes to warnVariableUsage, and the
+     * call falls back to tc(str) with its default of 1.0.
      */
     @Override
     public Object tc(Object str, String formatString) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with two params " + str + ", String param = " + formatString);
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str);
     }
 
     /**
-     * Log lines call formatString a String number, but it is never parsed. The JSON array is kept
-     * and formatted with the default count 1.0 via tc(str, jsonArray).
+     * Log lines call formatString a String number. When it parses as a decimal number, the JSON
+     * array is formatted with that count via the BigDecimal overload; otherwise formatString is
+     * warned about and the array is formatted with the default count 1.0 via tc(str, jsonArray).
      */
     @Override
     public Object tc(Object str, String formatString, JSONArray jsonArray) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by json array");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, jsonArray);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, jsonArray);
     }
@@ -405,51 +417,73 @@
     @Override
     public Object tc(Object str, String formatString, JSONObject jsonObject) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by json object");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, jsonObject);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, jsonObject);
     }
 
     /**
-     * Both Strings are warned about, each separately, and the result is that of tc(str) with no
-     * formatting arguments.
+     * A numeric first String becomes the count and only the second is warned about, through the
+     * BigDecimal String overload. Otherwise both Strings are warned about, each separately, and the
+     * result is that of tc(str) with no formatting arguments.
      */
     @Override
     public Object tc(Object str, String formatString, String formatStr) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by String");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, formatStr);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         I18nMethodImpl.warnVariableUsage(formatStr);
         return tc(str);
     }
 
     /**
-     * Delegates to the two-argument HashSet overload, which formats against an empty map with
-     * count 1.0.
+     * Delegates to the BigDecimal HashSet overload when formatString is numeric, and otherwise to
+     * the two-argument HashSet overload with count 1.0; both format against an empty map.
      */
     @Override
     public Object tc(Object str, String formatString, HashSet<Object> emptyObject) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by empty object");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, emptyObject);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, emptyObject);
     }
 
     /**
-     * Delegates to tc(str, obj), which keeps the map but uses the default count 1.0, not anything
-     * derived from formatString.
+     * Keeps the map either way: a numeric formatString becomes the count through the BigDecimal
+     * Map overload, and any other value falls back to tc(str, obj) with the default count 1.0.
      */
     @Override
     public Object tc(Object str, String formatString, Map<Object,Object> obj) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by normal object");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, obj);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, obj);
     }
 
     /**
-     * objects keeps its static array type, so tc(str, objects) binds to the matching two-argument
-     * array overload and uses count 1.0. The same holds for the array forms that follow.
+     * objects keeps its static array type, so either branch binds to the matching array overload:
+     * the BigDecimal one with the parsed count when formatString is numeric, or the two-argument
+     * one with count 1.0 otherwise. The same holds for the array forms that follow.
      */
     @Override
     public Object tc(Object str, String formatString, double[] objects) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by double array");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, objects);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, objects);
     }
@@ -457,6 +491,10 @@
     @Override
     public Object tc(Object str, String formatString, int[] objects) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by int array");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, objects);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, objects);
     }
@@ -464,6 +502,10 @@
     @Override
     public Object tc(Object str, String formatString, long[] objects) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by long array");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, objects);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, objects);
     }
@@ -471,6 +513,10 @@
     @Override
     public Object tc(Object str, String formatString, Object[] objects) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by object array");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, objects);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, objects);
     }
@@ -478,8 +524,28 @@
     @Override
     public Object tc(Object str, String formatString, boolean[] objects) {
         FastLogUtils.d(LOG_TAG, "invoke $tc with three params, String number and format by boolean array");
+        BigDecimal count = parseCount(formatString);
+        if (count != null) {
+            return tc(str, count, objects);
+        }
         I18nMethodImpl.warnVariableUsage(formatString);
         return tc(str, objects);
+    }
+
+    /**
+     * Reads a count that arrived as a String, such as "2", "2.5" or " 3 ". Returns null when the
+     * String is null or is not a plain decimal number, in which case the caller warns about it and
+     * keeps the default count 1.0. "NaN" and "Infinity" are not accepted.
+     */
+    private static BigDecimal parseCount(String formatString) {
+        if (formatString == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(formatString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -587,7 +653,7 @@
 
     /**
      * The count-less array overloads all pass 1.0 with the stored context, and they are the
-     * targets of the String-number delegations above.
+     * targets of the String-number delegations above whenever the String is not numeric.
      */
     @Override
     public Object tc(Object str, double[] objects) {
